A robo simulation fragment wraps its host context only once, on its first attach. If the same instance is removed and later added back to the same activity, it keeps working with the wrapper from its first life. While it has no host at all, getContext still hands that old wrapper out. Each attachment should get a context of its own, and getContext should return null whenever the fragment has no host, as a plain fragment does. Field injection must still happen only once, and moving to a different activity must still be refused.

The whole problem sits in one condition. initializeComponentContext does its work only when componentContext is null, and it fills that field the first time it runs. The guard is there for a good reason, since both onAttach overloads call the method and one attachment can go through both. But it answers the question "has this instance ever been wrapped", when the question that matters is "has this attachment been wrapped".

The second symptom comes from getContext, which looks only at componentContext. Before the first attach that is right, because the field is null. After the fragment is removed, the field still holds the wrapper, so getContext returns a context although there is no host. A plain Fragment returns null there, and code that checks for null in order to skip late work is misled by this class.

Take one instance added to activity A, removed, and added to A again. Under the present lines the first attach stores a wrapper, call it W1. After removal getContext returns W1. On the second attach the condition componentContext == null is false, nothing happens, and getContext returns W1 again. With the new behaviour the first attach stores W1, getContext returns null once the host is gone, and the second attach stores a new wrapper W2, which getContext returns from then on.

Why W1 is a poor choice for the second life depends on the library. As far as I know, the wrapper that Hilt builds follows the lifecycle of the fragment it was built for and lets go of the fragment when that lifecycle is destroyed. The fragment gets a new lifecycle when it is reused, but W1 stays tied to the old one. A Hilt view created from W1 in the second life would then probably fail to find its fragment. That should be checked against the Hilt version in use, but a wrapper per attachment is right either way.

The obvious cure is to set componentContext to null in onDetach and leave the rest alone. I decide against it, because the Activity overload of onAttach reads that same field to find out which activity the fragment belonged to. With the field cleared, contextWrapper would be null, sameActivity would stay true, and a fragment moved from activity A to activity B would pass silently. Its component would most likely still be the one made for A. The refusal is deliberate, so the old wrapper has to remain as the record of the first activity.

So I keep the wrapper and mark it as expired instead. A boolean, contextExpired, is set in a new onDetach override and cleared when a new wrapper is stored. The name says what it means: the object is still there and still useful for the activity check, but the next attach has to replace it. Within one attachment the flag is false after the first call, so the second overload returns early just as it does today.

Injection needs no new state, since injected already exists apart from componentContext. Today it looks redundant, because the outer null check lets the block run only once anyway. Once the wrapper can be renewed, the flag starts to do real work: on the second attach of the example injected is already true, so accept is not called again and the injected fields keep their objects. I keep the order as it is, with the wrapper stored before injection and the flag raised before accept runs. The cast to SimulationRoboFragment stays too, and that class does extend this base.

For getContext I ask super.getContext whether there is a host, and do not consult contextExpired. The difference shows inside a subclass's onDetach. If a subclass calls super.onDetach() first and then uses its context to unregister something, the flag is already set, yet the host is probably still in place, since the fragment manager clears it after the callback. A plain fragment would still give its context at that moment, and so does this one when the host decides. Tying the answer to the flag would take the context away too early.

One corner needs care because initializeComponentContext is public. Called after detach, it is harmless today: the field is set and the method returns. If the new condition looked only at contextExpired, such a call would try to wrap a null host context. I therefore read the host context first and keep the expired wrapper when there is none. A call before the very first attach still goes on to createContextWrapper with whatever the host gives, exactly as now, so that case does not change.

There is also a short window on a second attach, after the host is set but before onAttach runs, in which getContext returns the expired wrapper. That is what happens today as well. I could build the wrapper on demand inside getContext, but then a mere getter would create objects and register with the lifecycle, possibly from another thread. I prefer to leave creation to the attach callbacks.

The visible effect for callers is that getContext turns from a stale wrapper into null after removal, and requireContext, which relies on it, will then throw. That is the normal contract of a fragment, but SimulationRoboFragment should be checked for callbacks that use the context after it has been removed. I make no claim about memory either: the expired wrapper still refers to its activity, and the component probably does too. This is about handing out the right context, not about releasing the activity.

A test should add one instance to an activity, remember its context, remove it and expect null, then add it again and expect a non-null context that is not the remembered one. It should also confirm that an injected field holds the same object before and after, which pins the single injection. Another case should read the context in a subclass's onDetach after the super call and expect it to be present. A last one should attach the instance to a second activity and expect the refusal, because that is the behaviour a simpler solution would lose.

@@ -1,8 +1,10 @@
 /*
  * Provides Hilt field injection for a robo simulation fragment built with a content layout id. The
- * first onAttach wraps the host context in componentContext. Once only, it passes the fragment to
- * the lazily created component through RoboFragmentListener.accept. Afterwards getContext and the
- * layout inflater return that wrapped context. The component is built with double-checked locking
+ * first onAttach call of every attachment wraps the host context in componentContext, so a fragment
+ * that is removed and added again gets a new wrapper. Once only, on the first attachment, it passes
+ * the fragment to the lazily created component through RoboFragmentListener.accept. getContext
+ * returns the wrapper while the fragment has a host and null otherwise, and the layout inflater is
+ * wrapped for Hilt as well. The component is built with double-checked locking
  * on componentLock, and the Activity overload of onAttach refuses a reattach to a different
  * activity before initializing.
  */
@@ -24,6 +26,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class BaseRoboFragment extends Fragment implements GeneratedComponentManager {
+    /**
+     * Wrapper made for the latest attachment. It is kept after detach, because the Activity
+     * overload of onAttach reads from it which activity the fragment belongs to.
+     */
     public ContextWrapper componentContext;
     /**
      * Declared volatile so the unlocked null check in generatedComponent sees a fully built
@@ -32,6 +38,11 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared once a new wrapper is stored. While it is true, componentContext
+     * belongs to an attachment that has ended and the next attach has to replace it.
+     */
+    private boolean contextExpired = false;
 
     public BaseRoboFragment(int contentLayoutId) {
         // Passes the layout id to Fragment, which inflates that layout as the fragment's view.
@@ -54,9 +65,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Null until initializeComponentContext runs from onAttach; callers before attach get no
-        // context.
+        // Null until initializeComponentContext runs from onAttach; callers before the first attach
+        // get no context.
         if (componentContext == null) {
+            return null;
+        }
+        // The wrapper outlives its attachment, so the host decides whether it may be handed out.
+        // Asking the host instead of contextExpired keeps the context usable inside onDetach.
+        if (super.getContext() == null) {
             return null;
         }
         return componentContext;
@@ -69,19 +85,27 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Wraps the host context for the current attachment. Both onAttach overloads call this; only
+     * the first call of an attachment creates a wrapper.
+     */
     public final void initializeComponentContext() {
-        if (componentContext == null) {
-            // super.getContext is needed here because the overridden getContext still returns null
-            // until this assignment.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Inject only once, on the first attach
-            if (!injected) {
-                injected = true;
-                RoboFragmentListener roboFragmentInjector = (RoboFragmentListener) generatedComponent();
-                // Requires the concrete instance to be a SimulationRoboFragment; any other
-                // subclass fails this cast with ClassCastException.
-                roboFragmentInjector.accept((SimulationRoboFragment) this);
-            }
+        // super.getContext is needed here because the overridden getContext returns null before the
+        // first wrapper exists and the expired wrapper on a later attach.
+        Context hostContext = super.getContext();
+        // Without a host there is nothing to wrap, so a call after detach keeps the old wrapper.
+        if (componentContext != null && (!contextExpired || hostContext == null)) {
+            return;
+        }
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextExpired = false;
+        // Inject only once, on the first attach; a renewed wrapper leaves the injected fields alone
+        if (!injected) {
+            injected = true;
+            RoboFragmentListener roboFragmentInjector = (RoboFragmentListener) generatedComponent();
+            // Requires the concrete instance to be a SimulationRoboFragment; any other
+            // subclass fails this cast with ClassCastException.
+            roboFragmentInjector.accept((SimulationRoboFragment) this);
         }
     }
 
@@ -90,6 +114,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper: clearing it would let a later attach to another activity pass
+        // the check in the Activity overload of onAttach.
+        contextExpired = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,6 +141,8 @@
         boolean sameActivity = true;
         ContextWrapper contextWrapper = this.componentContext;
         // sameActivity turns false only if a wrapper already exists and was created for another activity.
+        // An expired wrapper counts too: the component is created once and is not rebuilt for a
+        // new activity.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
